The three-faced pyramid always decides for itself which apex edges are hidden. Dragging downward draws the edges from the apex solid. Dragging upward or flat turns those same edges dashed. Nobody can draw a plain all-solid wireframe with an upward drag, or show hidden edges dashed when dragging downward. Callers that build this shape, such as the page builder or the highlight presenter, should be able to choose among three apex edge styles: follow the drag as today, always solid, or always dashed. Existing behaviour must remain the default.

Today the choice between solid and dashed apex edges rests on a single comparison, getMEndY() > getMStartY(). It is repeated in onTouchDown and in onTouchMove. When it holds, the edges P-S, S-Q and S-R go into getMPath(). Otherwise they go into getMEffectPath(), which onDraw strokes after applyDashEffect(). The base triangle P-Q-R is always solid, and the eight select points are added the same way in both branches. So the only thing the comparison decides is which path receives the apex edges. That makes it a clean seam for an option.

The gap is that the drag direction carries two meanings at once: where the apex points and how its edges look. With start (0,0) and end (120,-120), dx is 120 and dy is -120. That puts S at (90,-15) and R at (80,-80), and the apex edges always come out dashed. With end (120,120) they always come out solid. A user who wants the upward shape drawn as a plain solid sketch has no way to get it. A user who wants the downward shape with hidden edges marked has none either.

I want a style on the instance with three values: follow the drag (the default), always solid and always dashed. I will expose it as public int constants with a setter and getter. The file has no enums, and plain ints fit how callers construct and configure the shape: ProjectPageBuilder already calls setContaintEffect(true) right after construction, so one more setter call sits naturally there. The setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to drag behaviour.

The comparison moves into a small private helper, isApexSolid(). It returns true for the solid style, false for the dashed style, and the old comparison otherwise. Both onTouchDown and onTouchMove then test that helper instead of the raw coordinates. A boolean flag for forcing solid edges would be simpler. It would not cover the forced-dashed case, though, and that case seems just as useful. Splitting the branches into separate routines would be a larger restructuring than the option needs, because the branch bodies are otherwise correct.

Some side effects follow. onTouchDown measures bounds with computeBounds on getMPath() only. So a forced-solid upward shape now has the apex edges inside mSelectRectF at touch down, and a forced-dashed downward shape leaves them out. That follows the existing rule that only the solid path is measured. The select point list is identical in both branches, so it does not change. onDraw always draws both paths, so forcing dashed edges simply gives mEffectPath content where it used to be empty. Its comment saying a downward drag leaves that path empty has to become conditional on the style. The same goes for the comment above the branch in onTouchDown and the header comment, which say the drag direction alone decides.

Changing the style does not rebuild the paths by itself. It takes effect on the next touch event, because every touch resets and rebuilds both paths. Callers should set it before drawing starts, as they already do for the effect flag. PasteManager builds a fresh TrilhedralCurve from the pen when it copies one. A pasted shape will probably fall back to the default style unless that copy code also carries the style over, and this still has to be checked.

Take the example above under the new lines. With the default style, start (0,0) and end (120,-120) still put the apex edges into the dashed path, exactly as now. With the solid style the same drag puts P-S-Q and S-R into getMPath(), and getMEffectPath() stays empty. With the dashed style, end (120,120) sends those edges, through S at (90,15) and R at (80,80), into the dashed path instead of the solid one. A flat drag (dy 0) behaves as before by default, going to the dashed path, and obeys the forced styles otherwise.

A test should pin down several things. The default style reproduces today's split for a downward, an upward and a flat drag. Each forced style puts the apex edges into the expected path regardless of direction. The select point list stays at eight entries in every case. The setter rejects a value outside the three constants.

@@ -2,7 +2,8 @@
  * Draws a three-faced pyramid from a drag. A base triangle runs from the start point to (endX,
  * startY) and to a point two thirds of the way down, with edges to an apex near the top-right.
  * Each touch event resets and rebuilds the solid path, the dashed effect path and the select point
- * list; the vertical drag direction decides whether the apex edges are solid or dashed.
+ * list; by default the vertical drag direction decides whether the apex edges are solid or dashed,
+ * and an apex edge style can force them to one or the other.
  * onTouchDown also measures the solid path's bounds, onTouchUp finishes with a rebuild at the
  * release point, and onDraw strokes the solid path and then the dashed one.
  */
@@ -26,10 +27,21 @@
     private float mDexX;
     private float mDexY;
 
+    /** Apex edges follow the drag: solid when dragging down, dashed otherwise. */
+    public static final int APEX_EDGES_BY_DRAG = 0;
+    /** Apex edges are always drawn solid. */
+    public static final int APEX_EDGES_SOLID = 1;
+    /** Apex edges are always drawn dashed. */
+    public static final int APEX_EDGES_DASHED = 2;
+
+    /** How the apex edges are drawn; applied on the next touch event. */
+    private int mApexEdgeStyle = APEX_EDGES_BY_DRAG;
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The effect is cleared for the solid path and the dash applied only to mEffectPath. For a
-        // downward drag that path stays empty, so only solid lines show.
+        // The effect is cleared for the solid path and the dash applied only to mEffectPath. When
+        // the apex edges are solid (a downward drag by default) that path stays empty, so only
+        // solid lines show.
         getMBaseDrawPaint().clearEffect();
         canvas.drawPath(getMPath(), getMBaseDrawPaint().getPaint());
         getMBaseDrawPaint().applyDashEffect();
@@ -55,10 +67,12 @@
         getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
         getSelectPoint().add(new PointF(getMEndX(), getMStartY()));
         getSelectPoint().add(new PointF(getMEndX()-mDexX/3, getMStartY()+mDexY*2/3));
-        // Dragging down draws P-S-Q and S-R solid; an upward or flat drag sends the same edges to
-        // the dashed path. Either way five more points P, S, Q, S, R follow, for eight in all.
-        // With endY equal to startY, dy is 0 and every point lies on one horizontal line.
-        if (getMEndY()>getMStartY()) {
+        // Solid apex edges draw P-S-Q and S-R into the solid path; otherwise the same edges go to
+        // the dashed path. By default that follows the drag (down is solid, up or flat is dashed)
+        // unless the apex edge style forces it. Either way five more points P, S, Q, S, R follow,
+        // for eight in all. With endY equal to startY, dy is 0 and every point lies on one
+        // horizontal line.
+        if (isApexSolid()) {
             getMPath().moveTo(getMStartX(), getMStartY());
             getMPath().lineTo(getMEndX()-mDexX/4, getMStartY()+mDexY/8);
             getMPath().lineTo(getMEndX(), getMStartY());
@@ -106,7 +120,7 @@
         getSelectPoint().add(new PointF(getMStartX(), getMStartY()));
         getSelectPoint().add(new PointF(getMEndX(), getMStartY()));
         getSelectPoint().add(new PointF(getMEndX()-mDexX/3, getMStartY()+mDexY*2/3));
-        if (getMEndY()>getMStartY()) {
+        if (isApexSolid()) {
             getMPath().moveTo(getMStartX(), getMStartY());
             getMPath().lineTo(getMEndX()-mDexX/4, getMStartY()+mDexY/8);
             getMPath().lineTo(getMEndX(), getMStartY());
@@ -139,6 +153,33 @@
         onTouchMove(x, y);
     }
 
+    /**
+     * Chooses how the apex edges are drawn: {@link #APEX_EDGES_BY_DRAG}, {@link #APEX_EDGES_SOLID}
+     * or {@link #APEX_EDGES_DASHED}. Takes effect on the next touch event.
+     */
+    public void setApexEdgeStyle(int style) {
+        if (style != APEX_EDGES_BY_DRAG && style != APEX_EDGES_SOLID && style != APEX_EDGES_DASHED) {
+            throw new IllegalArgumentException("Unknown apex edge style: " + style);
+        }
+        mApexEdgeStyle = style;
+    }
+
+    public int getApexEdgeStyle() {
+        return mApexEdgeStyle;
+    }
+
+    /** Whether the apex edges go into the solid path rather than the dashed one. */
+    private boolean isApexSolid() {
+        switch (mApexEdgeStyle) {
+            case APEX_EDGES_SOLID:
+                return true;
+            case APEX_EDGES_DASHED:
+                return false;
+            default:
+                return getMEndY()>getMStartY();
+        }
+    }
+
     public TrilhedralCurve(PenBase basePaint) {
         super(basePaint);
     }
